The code in `TooltipShape` that builds the tooltip outline is harder to follow than the geometry requires. Almost every length is wrapped in its own density scope, the height of the pointer's curve controls is written out twice, and the edge of the placement is looked up twice. `indicatorPath` also draws the pointer, works out where it sits and moves it there, all in one body. Please remove the repetition and separate finding the pointer's position from drawing it, so that the geometry can be adjusted safely. Every placement must keep exactly the outline it has today.

The geometry here is simple, but the code around it hides that. `createOutline` builds `bodyRect` from four padding values, and each one opens its own `with(density)` block just to call `toPx()`. `indicatorPath` takes `density` as a parameter and does the same for `tooltipIndicatorBaseWidth` and `tooltipIndicatorApexHeight`. None of these scopes differ from one another, so the repetition carries no information.

The second repetition matters more, because it is a formula. The `cubicTo` call passes `tipY + (curveYEnd - tipY) * 0.5f` as the y of both control points, and `tipOffset * 0.5f` appears once negated and once not. The rounded tip is symmetric only while those copies agree. Somebody who tunes the roundness and changes one copy gets a lopsided tip, and nothing in the code would point at the mistake.

The third is `indicatorPlacement.getEdge()`, which is called once to choose the target point and again to choose the rotation angle. Both uses must refer to the same edge, or the pointer would be moved to one side and turned for another. Today that holds because the two calls receive the same placement. I prefer to read the edge once and hand the same value to both uses, so that the link is explicit.

For the conversions, I make the private helper an extension on `Density`, so that `toPx()` resolves directly inside it, and I compute `bodyRect` in a single `with(density)` block. The alternative is to convert every length up front in `createOutline` and pass pixel floats down. That would lengthen the parameter list, and `indicatorCenterOffset` takes a density anyway, so the helper would still need one. The radius conversion after `bodyRect` is a single call, so I leave it as it is.

Working on a `Density` receiver has one trap. Inside such a function the bare name `density` no longer means the object; it means the interface's own `Float` scale factor. The call to `indicatorCenterOffset` therefore has to pass `this`. I also call the local value in `createOutline` `pointer` instead of `indicatorPath`, because its initializer now calls `indicatorPath` from inside a lambda, and sharing the name there would be confusing at best.

I split the position lookup out into `indicatorTarget`, which takes the body rectangle and the edge and returns an `Offset`. That leaves `indicatorPath` with a clear sequence: draw the pointer around the local origin, ask where it goes, then transform it. The comment about rotating around the local origin stays beside the matrix, and `translate` still comes before `rotateZ`. That order is essential, since swapping the calls would rotate the target point as well.

It is tempting to go further and drop `isOnVerticalEdge`, deriving the choice between `bodyRect.height` and `bodyRect.width` from the edge. The two probably agree for every placement, but that depends on helpers defined elsewhere, and I would have to check each placement before relying on it. The question put to `isOnVerticalEdge` therefore stays the same. The `when` also keeps its `TooltipIndicatorEdge.None` branch grouped with `Top`, because the expression has to cover every edge value.

The curve can be checked with numbers. With `baseHalf` at 10 and `height` at 8, `tipOffset` is 3.2 and `tipY` is -5.44. The present arguments to `cubicTo` come to -1.6, -6.72, 1.6, -6.72, 3.2 and -5.44. In the new form `controlX` is 1.6 and `controlY` is -5.44 + (-8 + 5.44) * 0.5, which is -6.72, so the call receives the same six values. Negating after the halving instead of before it does not change a float result either.

The position works out the same way. Take a body whose left is 10 and top is 8, with an anchor of 40, on the `Top` edge. The present `when` gives the point (50, 8), and `indicatorTarget` returns (50, 8) from the same branch. For the rectangle, a width of 100 with a right padding of 8 dp at a density of 2 gives a right side of 84 both before and after. The early return that hands back `body` alone also remains, so a tooltip without a pointer never reaches the helper.

Callers see no difference, because `createOutline` keeps its signature and both helpers are private. An existing test already builds a shape with a 4 dp radius and asks for a 100 by 50 outline at density 1, and that call compiles as before. A useful check compares the outline bounds for one placement on each of the four edges, since a wrong target or angle would show up there. It should also run at a density other than 1, because a length that missed its conversion would go unnoticed when one dp equals one pixel.

@@ -35,12 +35,14 @@
         density: Density,
     ): Outline {
         val padding = getIndicatorInsets(indicatorPlacement)
-        val bodyRect = Rect(
-            left = with(density) { padding.left.toPx() },
-            top = with(density) { padding.top.toPx() },
-            right = size.width - with(density) { padding.right.toPx() },
-            bottom = size.height - with(density) { padding.bottom.toPx() },
-        )
+        val bodyRect = with(density) {
+            Rect(
+                left = padding.left.toPx(),
+                top = padding.top.toPx(),
+                right = size.width - padding.right.toPx(),
+                bottom = size.height - padding.bottom.toPx(),
+            )
+        }
         // Clamping to half the shorter side keeps opposite corners from overlapping; a 40 by 20 px
         // body with a 16 px radius gets a 10 px radius.
         val radiusPx = with(density) { cornerRadius.toPx() }
@@ -53,39 +55,46 @@
             return Outline.Generic(body)
         }
 
-        val indicatorPath = indicatorPath(bodyRect, density)
+        val pointer = with(density) { indicatorPath(bodyRect) }
         val combined = Path().apply {
             // Union merges body and pointer into one filled region, so their overlap leaves no
             // seam.
-            op(body, indicatorPath, PathOperation.Union)
+            op(body, pointer, PathOperation.Union)
         }
         return Outline.Generic(combined)
     }
 
-    private fun indicatorPath(bodyRect: Rect, density: Density): Path {
-        val baseHalf = with(density) { tooltipIndicatorBaseWidth.toPx() } / 2f
-        val height = with(density) { tooltipIndicatorApexHeight.toPx() }
+    private fun Density.indicatorPath(bodyRect: Rect): Path {
+        val baseHalf = tooltipIndicatorBaseWidth.toPx() / 2f
+        val height = tooltipIndicatorApexHeight.toPx()
         val local = Path().apply {
             // With baseHalf 10 and height 8 px, the straight sides run to x ±3.2 at y -5.44, and
             // both curve controls sit at y -6.72, halfway toward -height, rounding the tip.
             val tipOffset = baseHalf * 0.32f
             val tipY = -height * 0.68f
-            val curveYEnd = -height
+            val controlX = tipOffset * 0.5f
+            val controlY = tipY + (-height - tipY) * 0.5f
             // The base sits 1px past the body edge so the indicator overlaps the body.
             moveTo(-baseHalf, 1f)
             lineTo(-tipOffset, tipY)
-            cubicTo(
-                -tipOffset * 0.5f,
-                tipY + (curveYEnd - tipY) * 0.5f,
-                tipOffset * 0.5f,
-                tipY + (curveYEnd - tipY) * 0.5f,
-                tipOffset,
-                tipY,
-            )
+            cubicTo(-controlX, controlY, controlX, controlY, tipOffset, tipY)
             lineTo(baseHalf, 1f)
             close()
         }
 
+        val edge = indicatorPlacement.getEdge()
+        val target = indicatorTarget(bodyRect, edge)
+        // Points are rotated about the local origin and then moved, so the pointer's base centre
+        // lands on target.
+        val transform = Matrix().apply {
+            translate(target.x, target.y)
+            rotateZ(edge.getRotationDegrees())
+        }
+        local.transform(transform)
+        return local
+    }
+
+    private fun Density.indicatorTarget(bodyRect: Rect, edge: TooltipIndicatorEdge): Offset {
         // The anchor is measured along the side the pointer sits on: the body height for vertical
         // edges, the width otherwise.
         val alongLength = if (isOnVerticalEdge(indicatorPlacement)) {
@@ -93,12 +102,8 @@
         } else {
             bodyRect.width
         }
-        val anchor = indicatorCenterOffset(
-            indicatorPlacement,
-            alongLength,
-            density,
-        )
-        val target = when (indicatorPlacement.getEdge()) {
+        val anchor = indicatorCenterOffset(indicatorPlacement, alongLength, this)
+        return when (edge) {
             TooltipIndicatorEdge.Top, TooltipIndicatorEdge.None ->
                 Offset(bodyRect.left + anchor, bodyRect.top)
             TooltipIndicatorEdge.Bottom ->
@@ -108,14 +113,5 @@
             TooltipIndicatorEdge.Right ->
                 Offset(bodyRect.right, bodyRect.top + anchor)
         }
-
-        // Points are rotated about the local origin and then moved, so the pointer's base centre
-        // lands on target.
-        val transform = Matrix().apply {
-            translate(target.x, target.y)
-            rotateZ(indicatorPlacement.getEdge().getRotationDegrees())
-        }
-        local.transform(transform)
-        return local
     }
 }
